Copying classification data from a source object always brings over every classification and characteristic row, whatever category type the rows belong to. When the target should take over only one category type, the user has to delete the other rows by hand.

Let a caller limit the copy to a single category type, applied to classifications and characteristics alike, so that the two tables stay consistent. If no category type is given (null or 0), everything is copied. If no classification matches, the target's header classification must not be touched. Existing callers must keep getting the full copy they get today.

copyClassification takes a source OID, a target document and a context, and nothing else. It loads the source's classification rows with a loader filtered only by SOID and ordered by Sequence, and appends a detail for every row it gets. It then does the same for the characteristic rows. A caller has no way to say which part of the classification it wants, so the copy is all or nothing.

The need comes from the data itself. Both row kinds carry a CategoryTypeID, so one source object can hold classifications of several category types side by side. The source and the target need not be the same kind of object, and then only one of those types may make sense on the target. Today the surplus rows land in the target anyway, and somebody has to remove them from two tables.

The choice has to reach both loads. If I narrowed only the classifications, the target would receive characteristic rows whose category type has no classification next to them, which is worse than copying everything. So I want one category type parameter that governs both lists, each compared on its own CategoryTypeID. I don't derive the characteristics from the classifications that survive, because the type is already on the row and a direct comparison is easier to follow.

The delicate part is the header. The classification block is guarded by a null and size check, and specialProcess4TechObject is called at its end, once rows have been appended. If I skipped unwanted rows inside the loop, the guard would still pass for a source whose rows are all of other types, and the header step would run although nothing was copied. On an equipment form that could write a ClassificationID that has nothing to do with this copy. Narrowing the list before the guard avoids this: an empty result fails the size check and the header step is never reached. The loop bodies can then stay exactly as they are.

I therefore put the loading into two small private methods, one per row type, which return the list the existing guards already expect. The generated loaders probably offer a filter on the category type as well, but that still has to be checked, and these lines rely only on SOID and orderBy. An object's classification list is probably short, so comparing in memory costs little. A plain loop is also the safer form here, since the entity getters may declare checked exceptions, which a stream predicate could not pass on. Building a new ArrayList means I don't have to assume that the loaded list may be modified.

An unset choice needs a clear meaning. ID fields in this code base probably use 0 for empty, so a value taken from a blank field would arrive as 0 rather than null. I treat both as no restriction. The price is that nobody can ask for only those rows whose category type is itself 0, which I can't see anyone wanting. The comparison calls equals on the requested Long, so it compares values and not references, and a row without a category type simply doesn't match.

Existing callers matter most. ReferenceLocationFormula calls copyClassification with copyFrom.getOID(), the target document and its context, and it must keep receiving everything. The three-argument method stays with the same signature and passes null on. In that case the loading methods hand back the loaded list untouched, including a possible null, so the guards see what they see today. I give the restricted copy its own name, copyClassificationByCategoryType, because two Long arguments next to each other are easy to mix up and the name tells the reader what the second one is.

Take a source with three classification rows in Sequence order, with category types 11, 12, 11 and classifications 501, 601, 502, and two characteristic rows with types 11 and 12. Under the present lines the target gets three classification details and two characteristic details, whatever the caller wanted. Under the new lines a request for 12 appends the single classification 601 and the single characteristic of type 12. A request for 11 appends 501 and then 502, still in that order, plus one characteristic. A request for null or 0 gives the same three and two as before.

Now take a request for 13 on the same source. Both lists come back empty, both size checks fail, no detail is appended, and the header step is not reached. A source that has characteristics of the requested type but no classification of it still gets those characteristics copied. That matches today's behaviour, where the two blocks are independent of each other.

A test should pin down the mixed source above for 11, 12, null and 0, checking row counts and order in both tables. It should also cover the unmatched type 13 on an equipment target whose header ClassificationID is already filled, and assert that the value survives. Finally, the three-argument call should give the same rows as the restricted one with null. The general comment at the top says each source row is appended, which no longer holds for a restricted copy, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy reference data from a source object into a target rich document:
- * classification rows, characteristic rows and measuring point rows. Each source row is appended
+ * classification rows, characteristic rows and measuring point rows. Classification and
+ * characteristic rows can be limited to one category type. Each selected source row is appended
  * as a new detail and filled with setValueNoChanged; only the header ClassificationID of equipment
  * and functional location forms is written with setValue. Measuring points are copied in two
  * steps: getMeasuringPointLoader picks the filter for the kind of source, and copyMeasuringPoint
@@ -18,15 +19,28 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReuseFormula {
+	/**
+	 * Copies the classification and characteristic rows of every category type.
+	 */
+	public static void copyClassification(Long sourceOID,RichDocument targetDoc,RichDocumentContext ctx) throws Throwable {
+		copyClassificationByCategoryType(sourceOID, null, targetDoc, ctx);
+	}
+
+	/**
+	 * Copies only the classification and characteristic rows whose CategoryTypeID equals
+	 * categoryTypeID; null or 0 copies the rows of every category type. When no classification
+	 * matches, the header ClassificationID of the target is left as it is.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void copyClassification(Long sourceOID,RichDocument targetDoc,RichDocumentContext ctx) throws Throwable {
+	public static void copyClassificationByCategoryType(Long sourceOID,Long categoryTypeID,RichDocument targetDoc,RichDocumentContext ctx) throws Throwable {
 		String sourceTableKey = "EGS_Object_Classification";
-		// Source rows are read in Sequence order so the appended rows keep that order; each source
+		// Source rows are read in Sequence order so the appended rows keep that order; each selected
 		// classification becomes one new EGS_Object_Classification detail of the target.
-		List<EGS_Object_Classification> sourceClassifications = EGS_Object_Classification.loader(ctx).SOID(sourceOID).orderBy("Sequence").loadList();
+		List<EGS_Object_Classification> sourceClassifications = loadClassifications(sourceOID, categoryTypeID, ctx);
 		if (sourceClassifications != null && sourceClassifications.size() > 0) {
 			for (EGS_Object_Classification sourceClassification : sourceClassifications) {
 				int oid = targetDoc.appendDetail(sourceTableKey, false);
@@ -44,7 +58,7 @@
 		}
 		
 		sourceTableKey = "EGS_Object_Characteristic";
-		List<EGS_Object_Characteristic> sourceCharacteristics = EGS_Object_Characteristic.loader(ctx).SOID(sourceOID).orderBy("Sequence").loadList();
+		List<EGS_Object_Characteristic> sourceCharacteristics = loadCharacteristics(sourceOID, categoryTypeID, ctx);
 		if (sourceCharacteristics != null && sourceCharacteristics.size() > 0) {
 			for (EGS_Object_Characteristic sourceCharacteristic : sourceCharacteristics) {
 				int oid = targetDoc.appendDetail(sourceTableKey, false);
@@ -83,6 +97,39 @@
 			}
 			targetDoc.setValue("ClassificationID", targetDoc.getOID(), value);
 		}
+	}
+
+	private static List<EGS_Object_Classification> loadClassifications(Long sourceOID,Long categoryTypeID,RichDocumentContext ctx) throws Throwable {
+		List<EGS_Object_Classification> classifications = EGS_Object_Classification.loader(ctx).SOID(sourceOID).orderBy("Sequence").loadList();
+		if (classifications == null || isEveryCategoryType(categoryTypeID)) {
+			return classifications;
+		}
+		List<EGS_Object_Classification> matching = new ArrayList<EGS_Object_Classification>();
+		for (EGS_Object_Classification classification : classifications) {
+			if (categoryTypeID.equals(classification.getCategoryTypeID())) {
+				matching.add(classification);
+			}
+		}
+		return matching;
+	}
+
+	private static List<EGS_Object_Characteristic> loadCharacteristics(Long sourceOID,Long categoryTypeID,RichDocumentContext ctx) throws Throwable {
+		List<EGS_Object_Characteristic> characteristics = EGS_Object_Characteristic.loader(ctx).SOID(sourceOID).orderBy("Sequence").loadList();
+		if (characteristics == null || isEveryCategoryType(categoryTypeID)) {
+			return characteristics;
+		}
+		List<EGS_Object_Characteristic> matching = new ArrayList<EGS_Object_Characteristic>();
+		for (EGS_Object_Characteristic characteristic : characteristics) {
+			if (categoryTypeID.equals(characteristic.getCategoryTypeID())) {
+				matching.add(characteristic);
+			}
+		}
+		return matching;
+	}
+
+	// An unset category type, null or 0, means that the copy is not restricted.
+	private static boolean isEveryCategoryType(Long categoryTypeID) {
+		return categoryTypeID == null || categoryTypeID == 0L;
 	}
 
 	public static void copyMeasuringPoint(RichDocument targetDoc,EPM_MeasuringPoint_Loader measuringPoint_Loader) throws Throwable {
